The toString of the default auto-reply entity spells out the same quote-and-separator pattern eight times by hand: for each field it writes the name, an opening quote, the value and a closing quote. Adding, renaming or reordering a reply field means copying that fragment again and keeping every comma and quote right. A slip would quietly corrupt the log line. The output should be produced from one place that knows the format, with the field order written out once. The printed text must stay exactly as it is today, character for character, for every value including nulls and the numeric uid.

Today toString builds its result with one long string concatenation. It starts with the literal label AutoGetDefaultResponse and an opening brace. Then each of the eight fields contributes a fragment: a leading comma and space for every field after the first, the field name, an equals sign and single quote, the value, and a closing single quote as a char literal. The same shape appears eight times with only the name and value changing. The only real information in that block is the label, the order of the fields and their names. Everything else is boilerplate that has to be typed correctly each time.

That repetition is the weakness. The entity holds reply content in three parallel fields, response_text, response_image and response_third. A record type like this plausibly grows another response or metadata field later. Whoever adds it has to copy a fragment and remember the leading separator and both quotes. The comment above the method already warns that the printed order differs from the declaration order and that uid is quoted despite being a long. Those are exactly the details a hand copy gets wrong.

I want the format written once and the per-field part reduced to a name and a value. The simplest shape is a private static helper that takes the label and an alternating sequence of names and values as varargs. It walks the sequence two at a time and appends ", " before every pair except the first. It then appends the name, ="'", the value and a closing quote, and finishes with the closing brace. toString becomes a single call listing the pairs in printed order, so the order is visible at a glance. The label moves into a private static final constant, because it is deliberately not the class name and deserves a named home.

I considered a two-dimensional Object array inside toString with a loop over it. That keeps everything in one method but buries the format in index arithmetic on nested arrays, which is no clearer than the concatenation. I also considered deriving names by reflection over the declared fields. That would print in declaration order, add_time first, and change the output. It would also make the order depend on the compiler, so it is out.

Exact equivalence of output is the main thing to check. In the old code a null String concatenated into a string prints as null. StringBuilder.append(Object) goes through String.valueOf, which also prints null, so null fields render as id='null' in both versions. uid is a long. Passed through varargs it is boxed to a Long, and appending that Object gives the same decimal digits that string concatenation of the primitive gives, still wrapped in quotes. The separator is exactly comma plus space, and the closing quote is a single apostrophe, matching the old '\'' char.

As an example, take an entity with id "7", uid 42, status "1" and all other fields unset. The old lines give AutoGetDefaultResponse{id='7', uid='42', type='null', response_text='null', response_image='null', response_third='null', status='1', add_time='null'}. The new helper, fed the same eight pairs in the same order, appends the label and brace, then id='7' with no leading separator because the index is zero. Every later pair gets ", " first, and the result ends with the same brace, so the two strings are identical. A default-constructed entity prints uid='0' in both versions.

The helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the missing value. It is private and called only from toString with a literal list, so that is acceptable, and its doc comment states the alternating contract. The new static constant is not instance state. JSON mappers such as Gson and fastjson ignore static fields when serializing, so the stored or transmitted shape of this entity probably stays as it is. That should still be checked against whatever mapper the program uses. No getter, setter or field name changes, so callers and BaseEntity are unaffected.

The comment above toString needs a small update. It should say that every value, uid included, is quoted, and that the list in the method is the printed order. A test should build an entity with a mix of set and null fields and a non-zero uid. It should assert the full toString string against the literal shown above, including the quoted uid and the non-declaration order. A second case should cover an entity with every field unset.

@@ -8,6 +8,8 @@
 import com.torletor.cat.common.model.entity.BaseEntity;
 
 public class AutoGetDefaultResponseEntity extends BaseEntity {
+
+    private static final String LOG_LABEL = "AutoGetDefaultResponse";
 
     private String add_time;
     private String id;
@@ -89,17 +91,31 @@
     @Override
     public String toString() {
         // The label is AutoGetDefaultResponse, not the class name, and the fields appear in a
-        // different order from their declarations. uid is wrapped in quotes even though it is a
-        // long, for example uid='42'.
-        return "AutoGetDefaultResponse{" +
-                "id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", type='" + type + '\'' +
-                ", response_text='" + response_text + '\'' +
-                ", response_image='" + response_image + '\'' +
-                ", response_third='" + response_third + '\'' +
-                ", status='" + status + '\'' +
-                ", add_time='" + add_time + '\'' +
-                '}';
+        // different order from their declarations. Every value, uid included, is wrapped in
+        // quotes, for example uid='42'. The pairs below are listed in printed order.
+        return describe(LOG_LABEL,
+                "id", id,
+                "uid", uid,
+                "type", type,
+                "response_text", response_text,
+                "response_image", response_image,
+                "response_third", response_third,
+                "status", status,
+                "add_time", add_time);
+    }
+
+    /**
+     * Renders label{name='value', ...} from alternating names and values, quoting every value
+     * the same way. namesAndValues must hold an even number of elements.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(label).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
